A topic being written can only gain text entries. Each added entry appends a row, and a writer who adds one too many has no way to get rid of it, so an empty box stays in the list until the whole topic is cleared.

Pressing backspace in an empty entry should remove that entry, and code using the adapter should be able to remove an entry by position too. Backspace must never remove the only entry left. The reported selection must stay on the same item when an earlier entry goes, and read as nothing selected when the selected entry goes.

The header comment describes a list that grows by one item at a time: setData appends an item and notifies. Nothing beside it takes a single item out again. Once a writer has an empty entry in the middle of a topic, backspace in it has nothing to delete, and the row just stays. The activity that builds the topic walks getCount() and appends each item's getContentUpload(), so a stray entry is not only a visual nuisance; it also takes part in that loop.

The natural gesture is backspace in an entry that is already empty. The row already has a listener set on its EditText at every bind, the touch listener that ends just above the watcher removal, so a key listener beside it fits how the rows work. Because setOnKeyListener replaces the earlier listener, a recycled row carries only the one for its current position and item. A delete button would need a layout change and would take up space in every row for something rarely used.

The removal itself belongs in a method of its own, removeData, next to setData. It mirrors setData by changing the list and then notifying, and it is public so that other code can drop an entry without going through a key press. I keep the rule about the last entry in the key listener rather than in the method: a stray backspace should not leave the writer with nothing to type into, but code that removes an entry by position presumably means it.

The part that needs care is the selection. GetSelectPosition and getSelectData report a position and an item, and removing an earlier row would leave the position pointing one too far. So if the removed position is below mSelectPosition, the position drops by one and the item stays. If they are equal, the position returns to -1 and the item to null, which are the values both fields start with. If the removed row comes later, neither changes. I compare positions rather than items, since nothing in setData's contract promises that an item is in the list only once.

Take three entries holding "one", an empty text and "three", with the third selected. Today backspace in the middle one changes nothing: the count stays 3 and the selected position stays 2. With the new lines the middle entry goes, the count is 2, and the selected position is 1, still with the "three" item. If the middle entry is the selected one instead, the count also becomes 2, but the selection reads -1 and null.

I considered moving the selection to the previous entry when the selected one goes, as a text editor would. But being selected here means that the writer typed in or touched the row, and claiming that for a neighbour would be a guess. Callers already have to cope with -1 before anything is typed, so returning to it introduces no new state. Keyboard focus is a separate matter: it probably stays with whatever row view the list reuses, and that still has to be checked on a device.

Empty has to mean what the writer sees. The header says that typing stores trimmed text, so an entry with two spaces is stored as an empty string while the box still holds two characters. I therefore test the length of the EditText and not the stored content: backspace there deletes a space as usual, and only a box of length 0 triggers the removal. For any other key, for the key-up event and for a non-empty box, the listener returns false, so normal editing goes on.

Two timing cases matter. Someone holding backspace to wipe a paragraph should not lose the entry as well the moment it runs empty, so events with a repeat count above zero are ignored. And between the notification and the next layout, the old row still has its old listener. A quick second press would then act on position 1 after another item has moved into it, possibly one with text. Checking that the item at that position is still the one the row was bound to makes such a press harmless, and the bounds check before it covers the removed last row.

In the same gap the removed row also still has its watcher, and a character arriving there would record the removed item as selected. I take the watcher off just before removing. The next bind of that row removes holder.mWatcher once more, and TextView ignores a watcher it no longer holds, so this is safe.

A test should pin down the selection after removing before, at and after the selected row, and that backspace on a sole empty entry leaves the count at 1. It should also send a second key press to the old row without a new layout and see that the following entry survives. One limit remains: the listener depends on key events, and a soft keyboard may not send one for an empty field, so this too needs trying with the usual keyboards.

@@ -3,13 +3,16 @@
  * Typing copies the trimmed text and the cursor position into that item and records the item as
  * the selected one, which getSelectData and GetSelectPosition report. Each rebinding removes the
  * row's previous watcher before setting text, so a recycled row does not write into the item it
- * showed before. setData appends one item and notifies the list.
+ * showed before. setData appends one item and notifies the list. removeData takes one item out and
+ * keeps the selection on its item; backspace in an empty entry does the same for that entry,
+ * unless it is the only one.
  */
 package com.yk.cosmo.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +37,12 @@
     MySharedPreference myShare;
     private AsyncImageLoader asyncImageLoader;
     /**
-     * -1 until some row's text changes.
+     * -1 until some row's text changes, and again after the selected row is removed.
      */
     private int mSelectPosition = -1;
+    /**
+     * Null whenever mSelectPosition is -1.
+     */
     private TopicReleaseData mSelectData;
 
     public GroTopicReleaseAdapter(Context context) {
@@ -95,6 +101,29 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Backspace in an empty entry removes the entry, as long as another one remains.
+        holder.mContentEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || holder.mContentEt.length() > 0) {
+                    return false;
+                }
+                // A held key that has just emptied the entry does not go on to remove it.
+                if (event.getRepeatCount() > 0 || getCount() <= 1) {
+                    return false;
+                }
+                // Until the list is laid out again, a removed row still has this listener, while
+                // another item may have moved to its position.
+                if (position >= getCount() || getItem(position) != trData) {
+                    return false;
+                }
+                // Otherwise late input could record the removed item as the selected one.
+                holder.mContentEt.removeTextChangedListener(holder.mWatcher);
+                removeData(position);
+                return true;
             }
         });
         // Removed before any setText; otherwise setText would fire the old watcher and overwrite
@@ -153,6 +182,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the position and notifies the list. The selection stays on its item when
+     * an earlier one is removed, and is reset when the selected item itself is removed.
+     */
+    public void removeData(int position) {
+        this.mDatas.remove(position);
+        if (position == mSelectPosition) {
+            mSelectPosition = -1;
+            mSelectData = null;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     public TopicReleaseData getSelectData() {
         return mSelectData;
     }
